The tests check a download that finishes while the other list is open only in one direction: a list 1 recitation finishing while list 2 is shown. A lesson from list 2 finishing while list 1 is open is never checked. Its state could land in the wrong saved list unnoticed.

The existing cross-list test starts row 1 of list 1, leaves with back, and opens list 2. It taps list 2's row 1, which must neither cancel nor start anything. Then it completes the download and asserts that `dwn_data1` starts with "22" while `dwn_data2` keeps "00". This pins the routing of the completion to the list that owns the download, but only for list 1. The lesson path is separate: list 2 uses database names and addresses rather than padded numbers. It could record its result against whatever list is open, or always against list 1, and no test would notice.

I want a mirror case rather than a loop over both lists inside the existing test. The two directions start from different states, because list 1's row 0 is already downloaded by the startup copy and list 2 has only three rows. A separate test keeps each set of expectations plain. The test opens list 3 (list 2), taps row 0's download icon, and goes back. It then opens list 1 through `bgrp2` and taps row 1 there, an idle row that must leave `downloadId` unchanged. It completes the lesson through the same broadcast the other tests use.

After completion, dwn_ar holds list 1. Its row 1 must stay 0, because the tap on it must not start a download while the lesson runs. The saved `dwn_data2` must start with "2", since lesson row 0 is done. `dwn_data1` must start with "20": row 0 is still downloaded from the copied 001.mp3, and row 1 is still untouched. Under the present tests, a lesson completion written into `dwn_data1` at row 0 would leave it reading "20" and pass every check. The new assertion on `dwn_data2` would catch it, because that string would still start with "0".

Both cross-list tests read a preference string, so I add a small `saved(key)` helper that returns the string from the app's own preferences with "" as the default. The existing test is left as it is. No check is loosened; the only change is the new case.

@@ -80,6 +80,11 @@
 		// starts.
 		Intent next = shadowOf(l).getNextStartedActivity();
 		return next != null && next.getComponent().getClassName().equals(PicAnmActivity.class.getName());
+	}
+
+	private String saved(String key) {
+		// the per-list state string that back and completion write, "" when none is saved
+		return main.get().getSharedPreferences(main.get().getPackageName(), 0).getString(key, "");
 	}
 
 	@Test
@@ -205,6 +210,26 @@
 	}
 
 	@Test
+	public void aLessonFinishingWhileListOneIsOpenMarksListTwo() throws Exception {
+		ListMasterActivity l = list(3);
+		row(l, 0).findViewById(R.id.img_dwn).performClick();
+		long id = StartActivity.downloadId;
+		l.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		l = TestApp.open(main.get(), main.get().findViewById(R.id.bgrp2)::performClick, ListMasterActivity.class);
+		// an idle row of list 1 starts nothing while the lesson runs
+		row(l, 1).findViewById(R.id.img_dwn).performClick();
+		assertEquals(id, StartActivity.downloadId);
+		shadowOf(downloads().getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		main.get().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		TestApp.settle();
+		// The lesson belonged to list 2. dwn_ar holds list 1, whose row 1 stays 0; list 2 saves 2
+		// at row 0 and list 1 keeps its copied row 0 and idle row 1.
+		assertEquals(0, StartActivity.dwn_ar[1]);
+		assertTrue(saved("dwn_data2").startsWith("2"));
+		assertTrue(saved("dwn_data1").startsWith("20"));
+	}
+
+	@Test
 	public void pictureScreenEndedByTheSystemLetsGoOfItsPlayerAndWakeLock() throws Exception {
 		ListMasterActivity l = list(2);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(l, Uri.parse(file("001.mp3").getPath())),
